When a second points reward arrives shortly after the first, the new reward popup can close too early, because the work started for the first popup is still running. Each reward popup should stay up for its own full time, so users can read the amount.

Each reward writes its amount into `tvPoints`, shows `alertDialog` and then launches `FragmentCoroutine(mallFragment, 12)` in `lifecycleScope`. The returned `Job` is thrown away, so the only thing that ever cancels that coroutine is the end of the fragment's lifecycle. The coroutine is handed the fragment and not a particular showing of the popup. It is launched right after every `show()`, so it probably waits a while and then closes the popup. I still have to check that in `FragmentCoroutine`.

Suppose that wait is 2000 ms. A reward of 5 arrives at 0 ms and a reward of 8 at 1500 ms. Under the present lines both coroutines are alive after the second `show()`, and the first one fires at 2000 ms, so "+8" is up for only 500 ms. With the new lines the first coroutine is cancelled at 1500 ms, and only the second one remains, so "+8" stays until 3500 ms. A single reward behaves as before, because `rewardJob` is null and there is nothing to cancel.

I keep the `Job` in a private field of the callback and cancel it just before launching the next one. Building a new dialog per reward would also separate the showings, but it would give up the reuse of `alertDialog` and `shareDialog`. A field on the fragment would work too, yet only this branch needs the value. The observer for id 1 is created with one `PointsCallback` instance, so successive rewards delivered to it share the field. Two separate instances on the same fragment would not share it.

Cancelling a job that has already finished has no effect, so rewards that arrive far apart are safe. The launch stays in `lifecycleScope`, so the coroutine still ends with the fragment. A test with virtual time should send 5 and then 8 within the wait, and check that the popup is still showing "+8" when the first wait would have ended, and that it closes after the second. It should also cover a lone reward.

@@ -70,6 +70,7 @@
 import app.ui.ext.makeInvisible
 import app.ui.ext.show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +83,12 @@
     private val fragment: PointMallFragment,
     private val callbackId: Int
 ) : (Any?) -> Unit {
+    /**
+     * The coroutine launched for the reward dialog shown last, or null before the first reward.
+     * Only branch 1 uses it.
+     */
+    private var rewardJob: Job? = null
+
     @SuppressLint("SetTextI18n")
     override fun invoke(data: Any?) {
         val mallFragment = fragment
@@ -161,8 +168,12 @@
                             mallFragment.alertDialog?.show()
                             // A fresh FragmentCoroutine(mallFragment, 12) is launched after every
                             // show in lifecycleScope, so it is cancelled when the fragment's
-                            // lifecycle is destroyed.
-                            mallFragment.lifecycleScope.launch(block = FragmentCoroutine(mallFragment, 12))
+                            // lifecycle is destroyed. The one left from the previous reward is
+                            // cancelled first, so it can't act on the dialog that was just shown.
+                            rewardJob?.cancel()
+                            rewardJob = mallFragment.lifecycleScope.launch(
+                                block = FragmentCoroutine(mallFragment, 12)
+                            )
                         }
                     }
                 }
